The upgrade that turns integration deliveries into global application delivery exchanges carries the old sequence numbers over into BusinessProtocols, but never uses them when it numbers the deliveries of a local party. The new positions follow whatever order the database happens to return, so a party's exchanges can come out in a different order than its protocols had before. We want each party's deliveries numbered from zero in the relative order of those carried-over sequences. Protocols that have no sequence should come after the others, without failing the upgrade.

The upgrade starts with a JDBC step that copies the sequence numbers from PartyBusinessProtocols into BusinessProtocols and then drops the old table. After that it works with entities: for each local party it queries the protocols flagged as integration and hands the result to upgradeToGlobalAppDeliveries, which numbers them from zero in the order it receives them. So the old order is saved first, and the numbering that follows takes no notice of it.

The cause sits in getIntegrationDeliveries. It sets two conditions, integration being true and party being the given party, and returns query.execute() directly. Nothing there asks for an order, and the comment beside it admits that the result order decides the assigned sequence numbers. A database is free to return such rows in any order, so the position a user sees afterwards is close to accidental, although the right answer is already stored in the table.

Take a party with three integration protocols A, B and C whose carried-over sequences are 4, 0 and 2, and suppose the query returns them as A, B, C. Today A gets position 0, B gets 1 and C gets 2. With the sort in place the list becomes B, C, A, so B gets 0, C gets 1 and A gets 2. The gaps disappear because the counter still runs from zero without holes; only the relative order is taken from the old numbers. I think that is right, since the numbers 1 and 3 probably belonged to protocols of the same party that are not integration protocols.

The shortest route would be to order the query itself, or to read the sequence from the entity by field name. Both rest on things I would have to check first: whether LegacyQuery offers ordering, and whether BusinessProtocol has a mapped field for that column at all. The column itself is certain, because the upgrade has just filled it. So I read the oid and sequence columns over the same JDBC connection and sort in Java, which depends only on the table and the standard library.

The timing of that read matters. It has to come after cleanPartyBPTable, because only then does BusinessProtocols hold the copied values, and before the first party is processed, because re-adding protocols to a party probably writes new values into that same column. Reading everything once into a map gives a fixed picture of the old order that later transactions cannot disturb. It also means one statement for the whole upgrade instead of one per party, at the price of a small map entry for each protocol that has a sequence.

The read opens a transaction on the JDBC connection, while the entity work runs in its own transactions. On a database with strict isolation, an open read could hold locks on BusinessProtocols and block the updates that follow. I therefore commit right after the rows are consumed. The connection should already be in manual commit mode, because the cleanup step probably commits on it as well, so this asks nothing new of the caller. The statement is closed in a finally block, and that closes its result set too.

Protocols without a sequence need a defined place. The select leaves out rows where sequence is null, so such protocols are simply absent from the map, and the comparator treats them as Integer.MAX_VALUE. If D has no sequence and the query returns D, A, B with A at 4 and B at 0, today's positions are D 0, A 1, B 2; the new ones are B 0, A 1, D 2. Collections.sort is stable, so several protocols without a sequence keep the order the query gave them among themselves, and a party where none has a sequence is numbered just as it is now.

One assumption deserves a check against a real schema. The map is keyed by the oid column read as a string and looked up with bp.getId().toString(). If the two forms differed on some database, every lookup would miss and the upgrade would quietly fall back to query order. That is no worse than today, but it would defeat the purpose, so a test should go through a real table and not a hand-filled map.

If the read fails, I log a warning and rethrow, which ends the upgrade. Carrying on with an empty map would be possible, but it would number the deliveries in an arbitrary order with nothing but a log line to show for it, and by then the new positions would be committed.

Two comments speak of query order, one in the file header and one above the counter, and both would become false, so they change along with the behaviour. A test should pin down a party whose sequences disagree with the query order, one with gaps between its numbers, one mixing protocols with and without a sequence, and two parties in the same run, each starting again at zero.

@@ -3,7 +3,8 @@
  * integration deliveries. executeUpgrade first uses raw JDBC to copy sequence numbers from
  * PartyBusinessProtocols into BusinessProtocols and then drops PartyBusinessProtocols. It then
  * finds every LocalParty that owns at least one protocol flagged as integration, and walks that
- * party's protocols in query order. Each protocol gets its own transaction: it is detached and
+ * party's protocols in the order of their copied sequence numbers, with protocols that have none
+ * coming last. Each protocol gets its own transaction: it is detached and
  * re-added to the party at the next sequence, with PeSIT protocols wrapped in a
  * PesitIntegrationDelivery. The delivery then takes the exchange point's enabled state and a
  * criteria object, found in the database or built from the collaboration rule tree. The first
@@ -28,9 +29,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -63,6 +70,8 @@
         // This runs on the JDBC connection before any entity work below, so the sequence values
         // are already in BusinessProtocols before PartyBusinessProtocols is dropped.
         cleanPartyBPTable(con);
+        // Read once, before the entity work below can write new sequence values.
+        Map<String, Integer> sequences = readProtocolSequences(con);
         logger.info("Converting integration deliveries to global application delivery exchanges");
 
         // The set visits a party that owns several integration protocols only once. A HashSet
@@ -72,7 +81,7 @@
         for (LocalParty lParty : parties)
         {
             if (logger.isDebugEnabled()) logger.debug("Upgrading integration deliveries for : " + lParty);
-            Collection<BusinessProtocol> integrationDeliveries = getIntegrationDeliveries(em, lParty);
+            Collection<BusinessProtocol> integrationDeliveries = getIntegrationDeliveries(em, lParty, sequences);
 
             upgradeToGlobalAppDeliveries(em, lParty, integrationDeliveries);
         }
@@ -82,7 +91,7 @@
     private void upgradeToGlobalAppDeliveries(EntityManager em, LocalParty lParty, Collection<BusinessProtocol> integrationDeliveries) throws Exception
     {
         // The sequence starts again at zero for each party and counts PeSIT and other protocols
-        // alike, in query order. For example, three protocols get sequences 0, 1 and 2.
+        // alike, in the order they are passed in. For example, three protocols get sequences 0, 1 and 2.
         int sequence = 0;
         for (BusinessProtocol bp : integrationDeliveries)
         {
@@ -209,17 +218,65 @@
     }
 
     /**
-     * Get all the integration deliveries for a given local party
+     * Get all the integration deliveries for a given local party, ordered by their previous sequence
      */
-    private Collection<BusinessProtocol> getIntegrationDeliveries(EntityManager em, LocalParty lParty)
+    private Collection<BusinessProtocol> getIntegrationDeliveries(EntityManager em, LocalParty lParty, final Map<String, Integer> sequences)
     {
         LegacyQuery<BusinessProtocol> query = PersistenceUtil.createLegacyQuery(em, BusinessProtocol.class);
         query.appendEQ("integration", Boolean.TRUE);
         query.appendAnd();
-        // The result order of this query decides the sequence numbers that
-        // upgradeToGlobalAppDeliveries assigns.
         query.appendEQ("party", lParty);
-        return query.execute();
+
+        // The order of this list decides the sequence numbers that upgradeToGlobalAppDeliveries
+        // assigns. Protocols without a sequence go last and keep their query order.
+        List<BusinessProtocol> deliveries = new ArrayList<BusinessProtocol>(query.execute());
+        Collections.sort(deliveries, new Comparator<BusinessProtocol>()
+        {
+            @Override
+            public int compare(BusinessProtocol first, BusinessProtocol second)
+            {
+                return getSequence(first).compareTo(getSequence(second));
+            }
+
+            private Integer getSequence(BusinessProtocol bp)
+            {
+                Integer sequence = sequences.get(bp.getId().toString());
+                return sequence == null ? Integer.MAX_VALUE : sequence;
+            }
+        });
+        return deliveries;
+    }
+
+    /**
+     * Read the sequence of each business protocol that has one, keyed by the protocol id as a string
+     */
+    private Map<String, Integer> readProtocolSequences(Connection con) throws Exception
+    {
+        Map<String, Integer> sequences = new HashMap<String, Integer>();
+        PreparedStatement ps = null;
+
+        try
+        {
+            ps = con.prepareStatement(
+                    "SELECT BusinessProtocols.oid, BusinessProtocols.sequence FROM BusinessProtocols WHERE BusinessProtocols.sequence IS NOT NULL");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                sequences.put(rs.getString(1), rs.getInt(2));
+            }
+            // End the read so that it holds no locks while the entities are updated
+            con.commit();
+        }
+        catch (Exception e)
+        {
+            logger.warn("Failed to read the business protocol sequences", e);
+            throw e;
+        }
+        finally
+        {
+            DBUtil.close(ps);
+        }
+        return sequences;
     }
 
     /**
